Opening hours can only be grouped with a fixed " - " between the first and last day of a range, as in "MON - SAT". Screens that want another joiner, such as an en dash, the word "to" or a line break for narrow layouts, have to take the result apart and rebuild the day labels. Callers should be able to choose the text placed between the days of a range and otherwise get the same grouping. Existing calls must keep the same output and the same caching.

Today `getOpenHoursGrouped()` walks `openHours` in list order and folds neighbouring entries with equal `openingHours` into one pair. The first element of each pair is either a single day or a range. A range is written as the first day, the literal " - ", then the last day. That string literal appears in two places: the loop body, which closes a range when the hours change, and the tail after the loop, which closes the last range. The finished list goes into the transient `openHoursGrouped` field, and later calls return that same instance.

The separator is the one thing a screen might want to vary. The grouping rule, which merges only neighbours and never wraps around, belongs to this class and should stay in one place. A caller that wants "MON to SAT" would otherwise have to split `pair.first` on " - " and join it again. That is fragile if a day value ever contains that text, and it repeats the range logic outside the model.

My plan is to move the grouping body into a private helper that takes the separator as a parameter. The helper builds a local list rather than writing into the field. The no-argument `getOpenHoursGrouped()` keeps its contract: it computes once with the default separator, stores the result in `openHoursGrouped` and returns the cached instance on later calls. A new `getOpenHoursGrouped(String rangeSeparator)` overload gives callers the option. The default " - " becomes a private constant, so the two call sites and the overload's comparison share one value instead of three copies of the literal.

I considered caching every separator, for example with a map keyed by separator. I chose not to. The list is short, seven entries at most for a week, so recomputing is cheap. A per-separator cache would add another transient field to a Serializable model class for little benefit. Only the default result stays cached, because existing callers rely on it. If the overload is passed null, or exactly " - ", it returns the cached default list. That covers a null from a caller's optional argument, and it means asking for the default explicitly gives the same object as the no-argument call. Any other separator, including an empty string, is used as given. An empty separator produces something like "MONTUE", but that is the caller's choice, and replacing it with the default would hide a mistake.

Two comments in the current body become false once the helper exists. The comment on the empty-list branch says the empty list "is cached too". That is only true of the default path now, so I move that sentence to the caching comment in `getOpenHoursGrouped()` and leave the helper saying only that a null or empty list gives an empty list. The comment on the single-day branch says no " - " is added. I reword it to say no separator is added, since the text is now a parameter. The Javadoc on the existing method still describes the default format correctly, with its MON - SAT example and "computed once and cached", so I leave it unchanged. The overload gets its own Javadoc explaining the null and default cases and saying that other separators are not cached.

Here is an example. Take the entries MON 9-5, TUE 9-5, WED 9-1. Today the result is ("MON - TUE", "9-5") and ("WED", "9-1"). After the change, the no-argument call gives the same two pairs. `getOpenHoursGrouped(" to ")` gives ("MON to TUE", "9-5") and ("WED", "9-1"). The single day WED has no separator in either case, because the equality check between `pair.first` and the previous or last day is untouched. A second example is a single entry SUN 10-4. Every variant returns just ("SUN", "10-4"), because the loop never runs and the tail sees `pair.first` equal to `lastDay`.

The edge cases stay as they are. A null or empty `openHours` still gives an empty list. On the default path that empty list is still cached, as before, so filling `openHours` later has no effect there. On the custom path the list is rebuilt each time, so it reflects the current `openHours`. That difference is a result of not caching, and the overload's Javadoc says so. Hours are still compared with `TextUtils.equals`, so two null `openingHours` values still merge, exactly as now.

Nothing else in the program has to change. The `type` field and the TYPE_ constants, which other model code compares against, are untouched. The `openHours` and `OpenHour` fields that the JSON mapping fills keep their names and annotations. The new constant is static, so it adds nothing to the serialized form. The new field-free helper is private, and the only new public surface is the overload.

A test should pin down the following. The no-argument call returns the same instance on repeated calls and produces the current " - " text. The overload with null or " - " returns that same instance. The overload with " to " produces the rewritten ranges while single days stay bare. A run where the first and last entries share hours but are not neighbours, such as MON 9-5, TUE 9-1, WED 9-5, still gives three separate pairs under a custom separator.

@@ -13,6 +13,8 @@
 
     public static final String TYPE_SERVICE = "SERVICE";
     public static final String TYPE_SALES = "SALES";
+
+    private static final String RANGE_SEPARATOR = " - ";
 
     @JsonProperty("type")
     public String type;
@@ -32,11 +34,34 @@
      */
     public List<Pair<String, String>> getOpenHoursGrouped() {
         // The result is cached after the first call, so later changes to openHours are not
-        // reflected.
-        if (openHoursGrouped != null) return openHoursGrouped;
-        openHoursGrouped = new ArrayList<>();
+        // reflected. A null or empty openHours list gives an empty list, and that empty list is
+        // cached too.
+        if (openHoursGrouped == null) {
+            openHoursGrouped = groupOpenHours(RANGE_SEPARATOR);
+        }
+        return openHoursGrouped;
+    }
 
-        // A null or empty openHours list gives an empty list, and that empty list is cached too.
+    /**
+     * Same grouping as {@link #getOpenHoursGrouped()}, but the first and last day of a range are
+     * joined with the given separator instead of " - ", like "MON to SAT" for " to ".
+     * A null separator, or " - " itself, gives the cached default result. Any other separator
+     * is computed on every call and not cached.
+     *
+     * @param rangeSeparator The text placed between the first and last day of a range.
+     * @return A list with pairs of range - hour.
+     */
+    public List<Pair<String, String>> getOpenHoursGrouped(String rangeSeparator) {
+        if (rangeSeparator == null || TextUtils.equals(rangeSeparator, RANGE_SEPARATOR)) {
+            return getOpenHoursGrouped();
+        }
+        return groupOpenHours(rangeSeparator);
+    }
+
+    private List<Pair<String, String>> groupOpenHours(String rangeSeparator) {
+        List<Pair<String, String>> grouped = new ArrayList<>();
+
+        // A null or empty openHours list gives an empty list.
         if (openHours != null && openHours.size() > 0) {
             Pair<String,String> pair = new Pair<>(openHours.get(0).day, openHours.get(0).openingHours);
 
@@ -49,24 +74,24 @@
                 }
                 String firstElement;
 
-                // When the range began on the previous entry, it is a single day and no " - " is
-                // added.
+                // When the range began on the previous entry, it is a single day and no separator
+                // is added.
                 if (TextUtils.equals(pair.first, openHours.get(i - 1).day)) {
                     firstElement = pair.first;
                 } else {
-                    firstElement = pair.first + " - " + openHours.get(i - 1).day;
+                    firstElement = pair.first + rangeSeparator + openHours.get(i - 1).day;
                 }
                 Pair<String,String> newPair = new Pair<>(firstElement, pair.second);
-                openHoursGrouped.add(newPair);
+                grouped.add(newPair);
                 pair = new Pair<>(openHour.day, openHour.openingHours);
 
             }
             String lastDay = openHours.get(openHours.size() - 1).day;
-            openHoursGrouped.add(TextUtils.equals(pair.first, lastDay) ? pair
-                    : new Pair<>(pair.first + " - " + lastDay, pair.second));
+            grouped.add(TextUtils.equals(pair.first, lastDay) ? pair
+                    : new Pair<>(pair.first + rangeSeparator + lastDay, pair.second));
         }
 
-        return openHoursGrouped;
+        return grouped;
     }
 
     public static class OpenHour implements Serializable {
